The purchase record screen shows "您还没购买素材" when the list is empty, but it offers no way to act on that. The buy link is always hidden. An empty record list should show a short hint and a visible link to buy material, and only then.

Today onCreateView sets the empty-list text to "您还没购买素材" and hides mTextViewToBuy with GONE. Nothing makes it visible again. setRefreshing only switches between mLayoutQueryListNull and mRecyclerView.

Take setRefreshing(true). The empty layout becomes visible and the list goes GONE, but the buy link stays GONE. The user reads that they have bought nothing and is stuck on a dead end. Its click handler, onViewClicked, already starts BuyPosterFragment. The link simply can never be reached, as the comment in onCreateView admits, though BuyPosterRecordClickListener also calls onViewClicked.

I could just drop the setVisibility(View.GONE) call and leave the link visible. I probably don't know whether textViewToBuy sits inside layoutQueryListNull in the layout, though. If it does not, it would float over a populated list.

Tying its visibility to the same branch in setRefreshing that shows the empty layout is independent of the layout nesting. It keeps the link off the list screen. So onCreateView keeps it GONE as the initial state and gives it a clear label. It also widens the empty message so it explains where records appear after buying. setRefreshing then shows the link with the empty layout and hides it with the list.

The two comments that describe the old behaviour have to be corrected. One calls the click unreachable. The other says true only toggles the empty layout and the list.

With the new lines, setRefreshing(true) shows the empty layout and the buy link and hides the list. setRefreshing(false) shows the list and hides both the empty layout and the link. Before the presenter reports anything, the link stays GONE, as it is now.

This screen is also opened through startForResult from the pay-result screen. There, tapping the link pushes a fresh buy screen on top. That is acceptable, since it is the same flow a user starts from elsewhere.

A test should pin down three things. The link is visible after setRefreshing(true). It is gone after setRefreshing(false). Clicking it starts BuyPosterFragment.

@@ -81,9 +81,10 @@
         mLayoutRefresh.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        mTextViewQueryListNull.setText("您还没购买素材");
-        // Hidden, so the click bound to textViewToBuy, which opens BuyPosterFragment, can't be
-        // reached from this screen.
+        mTextViewQueryListNull.setText("您还没购买素材，购买后可在这里查看记录");
+        // Hidden until setRefreshing shows the empty-list layout; then the click bound to
+        // textViewToBuy, which opens BuyPosterFragment, gives a way to buy from this screen.
+        mTextViewToBuy.setText("去购买素材");
         mTextViewToBuy.setVisibility(View.GONE);
         return view;
     }
@@ -140,13 +141,15 @@
      */
     @Override
     public final void setRefreshing(boolean isRefreshing) {
-        // true shows the empty-list layout and hides the list; false does the reverse. No refresh
-        // spinner is touched.
+        // true shows the empty-list layout with the buy link and hides the list; false does the
+        // reverse and hides the buy link. No refresh spinner is touched.
         if (isRefreshing) {
             mLayoutQueryListNull.setVisibility(View.VISIBLE);
+            mTextViewToBuy.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mLayoutQueryListNull.setVisibility(View.GONE);
+            mTextViewToBuy.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
